Clicking a category that has neither a filter id nor a deeplink opens nothing and leaves no trace on the device of why. Such a click should produce a logcat warning that identifies the category and its module, so incomplete category specs can be found. Navigation must stay as it is.

The comment above the `filterId != null` check already admits the gap: when a category has neither a filter id nor a deeplink, the click only logs. That logging is the analytics event, which says nothing about the missing target. Someone tapping the tile sees no reaction, and logcat holds no explanation from this handler. `CategoriesRowAdapter` and `CategoriesRowDelegate` each create a `CategoriesModuleHandler`, so a warning here should serve both without either having to change.

I put one check for `filterId == null && mediaSpec.deeplink == null` right below that comment, where the rule is stated, and call `Log.w` with a `TAG` constant. A warning fits because the spec is incomplete but the app carries on. Throwing would turn a dead tile into a crash, and an extra analytics event would change what the server receives. The check does not return, so the code after it runs exactly as before. The message takes its label from `categoryLabel()`, which prefers the "category_type" entry and falls back to the caption text. It also carries the module position, the "module_slot" entry and the click event id, which together should be enough to trace the spec.

Take a category captioned Shoes with no log info, no click event id, no filter id and no deeplink, clicked at module position 3. Today that click opens nothing and says nothing. With the check it still opens nothing, but logcat shows "Category click opens nothing: no filter id or deeplink; label=Shoes, modulePosition=3, moduleSlot=null, clickEventId=null". If the same category has filter id "42", the condition is false and no warning appears.

A null slot or event id is printed as null on purpose, since a missing value is itself a clue. An empty filter id is not null, so it does not warn and still takes the filter path. Tests should pin down one warning when both targets are null, and none when either is set. Plain JVM tests that reach this case will probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import analytics.EventLogger
 import android.content.Context
+import android.util.Log
 import app.categories.model.CategoryItemSpec
 import app.feed.items.FeedItem
 import app.elvelin.ElveLinHelpers
@@ -20,6 +21,10 @@
 import app.categories.CategoryLogHelper
 
 class CategoriesModuleHandler : CategoriesModuleCallbacks {
+
+    private companion object {
+        const val TAG = "CategoriesModuleHandler"
+    }
 
     /**
      * Prefers the "category_type" entry of the caption's log info and falls back to the caption
@@ -46,7 +51,19 @@
         val filterId = categorySpec.filterId
 
         // A filter id takes precedence over the deeplink. When the category has neither, the click
-        // only logs.
+        // only logs, and a warning identifies the category whose spec is incomplete.
+        if (filterId == null && mediaSpec.deeplink == null) {
+            val moduleSlot = categorySpec.captionTextSpec.logInfo?.get("module_slot")
+            Log.w(
+                TAG,
+                "Category click opens nothing: no filter id or deeplink; " +
+                    "label=${categorySpec.categoryLabel()}, " +
+                    "modulePosition=$modulePosition, " +
+                    "moduleSlot=$moduleSlot, " +
+                    "clickEventId=${mediaSpec.clickEventId}"
+            )
+        }
+
         if (filterId != null) {
             val feedData = FeedData(
                 feedType = FeedTileLogger.FeedType.CATEGORY.toString(),
